The device adapter inside DevicesRecyclerView repeats itself. The alarm-dot logic and the item click handler are copied into both the normal and the temperature/humidity layouts. onCreateViewHolder inflates the normal layout in two separate branches. The temperature/humidity binding looks up the same colours and sets the same four text colours in three slightly different ways. Any change to click handling or alarm display now has to be made twice and can drift. Please consolidate the adapter so each piece of binding logic lives in one place. Visible behaviour must stay exactly as it is today.

The adapter does three jobs. It picks a view type per device, inflates a holder for that type, and binds the holder. Each job has grown copy-and-paste duplication. In onCreateViewHolder, the VIEW_TYPE_NORMAL/VIEW_TYPE_ADD case and the default case both inflate device_item_for_recycleview into a NormalHolder with identical code. Only VIEW_TYPE_WENSHIDU differs. A switch with three arms and a nullable holder variable hides that the real rule is simply "humiture layout for WENSHIDU, normal layout for everything else".

In onBindViewHolder, the normal case and the WENSHIDU case each contain the same six-line alarm-dot block: show the dot with the count when getAlarmTimes() is above zero, otherwise hide it. Both cases also build the same anonymous OnClickListener with the @Instrumented annotation and the VdsAgent.onClick call, and both forward to onItemClickListener. If the analytics hook or the click contract ever changes, someone has to find and update both copies. I plan to pull these into two private adapter methods: one that takes the dot TextView and the device, and one that takes the root view and the device. Both holders expose the same kinds of views, so plain parameters are enough. I don't need a shared holder base class, which would be a larger structural change for two fields.

The WENSHIDU branch is the most tangled. Today it reads colorOffline at the top of every bind, for every view type, even though only the offline branch uses it. When the device is online, it tests whether there are at least two datapoints twice, once for parsing and once for alarm colouring. It then goes into one of two sub-branches. Each one fetches colorWenDu and colorShiDu itself, and each one sets the two reading colours and the two hint colours, in a different order. The offline branch sets all four colours a third time. The readings also start at "_ _" in both the online and offline paths, so declaring them once with that value is enough.

My restructuring keeps the decisions and removes the repetition. The two placeholder strings start at "_ _" up front. Online, a single boolean records whether there are at least two datapoints. The parse still runs inside the same try/catch, and the catch still resets both strings, because the first assignment may already have succeeded. The normal temperature and humidity colours are fetched once. The reading colours default to them, and are switched to colorAlarm only when the first datapoint has a non-null type and the matching state equals "1". The clearColorFilter call on the divider background stays inside that same alarm-capable condition, because the comment says this is the only place it is cleared, and I want that to remain true. A small helper then applies the four colours in one go. The offline branch fetches colorOffline itself and passes it for all four slots.

Consider a concrete online device with datapoints whose values are "23.6" and "55.2", a non-null type, and states "0" and "1". Today the reading strings become "24" and "55". tvWenDu gets colorWenDu, tvShidu gets colorAlarm, the divider filter is cleared, and the hints get their normal colours. Under the new lines the strings are the same. wenDuColor stays colorWenDu, shiDuColor becomes colorAlarm, the filter is cleared, and the helper applies exactly those four colours. Now take an online device with only one datapoint. Today both strings stay "_ _" and the else sub-branch gives readings and hints their normal colours. Under the new lines hasBothDatapoints is false, so neither the parse nor the alarm check runs. The colours stay at their normal defaults and the result is identical.

One ordering detail needs care: a null getState(). Today, if the first state is null, equals throws before any colour is set. If only the second is null, tvWenDu has already been coloured when the exception is thrown. In the new flow both equals calls run before any setTextColor, so a null second state throws one setTextColor earlier. Either way the bind crashes. I am not adding a null guard, because that would change behaviour and is outside this cleanup.

In the normal case, the body already holds nHolder, yet it keeps re-casting holder to NormalHolder for rootView in five places. I will use nHolder throughout. The early return for an empty style stays untouched in behaviour: not clickable, long press cleared, dot gone, icon background cleared, name blanked, no click listener attached. The long-press logic stays inline because only the normal layout has it. It still clears the handler for add entries and non-XiaoMi devices, so recycled rows do not keep a stale handler.

Moving colorOffline into the offline branch also makes its old comment ("Read on every bind, but used only by the offline branch") obsolete, so that comment goes with it. The comment above onCreateViewHolder's logic has to mention that only WENSHIDU gets its own layout. The comment on VIEW_TYPE_ADD, which says the add type shares the normal layout and binding wherever it is handled, stays true because onBindViewHolder still lists it alongside VIEW_TYPE_NORMAL. The "For example, 3 alarms" explanation moves onto the alarm-dot helper, where the logic now lives.

Nothing public changes. DevicesAdapter's constructor, notifyDataChanged, the listener setters, and the holders' fields and constructors all keep their signatures. The home screen builds the adapter with dr.new DevicesAdapter(...), then calls setAdapterWithEmptyView, the three listener setters, notifyDataChanged and notifyItemChanged, and the add-device screen uses the same constructor. All of these compile and behave as before. The new helpers are private to the adapter. They can reach the private fields of the nested holder classes because Java grants access between nested classes of the same top-level class.

In the click helper, VdsAgent.onClick(this, v) still passes the anonymous listener as this, exactly as the inline versions did. onItemClickListener is still read when the click happens rather than captured at bind time, so a listener set after binding still works. I will note that on the helper. The device parameter has to be final for the anonymous class to capture it under older Java language levels, which matches how the bind code already declares device.

A test pass should pin a few things. An unknown view type must still produce a NormalHolder from onCreateViewHolder. An alarm count of 3 must show "3" on the dot in both layouts, and 0 must hide it. A click must reach onDevicesItemClicked with the bound device in both layouts. An offline humiture device must show "_ _" twice, all in colorOffline. An online device with an unparseable value must fall back to "_ _" for both readings while keeping normal colours. The alarm-state combinations must colour each reading independently.

I considered collapsing the two layout paths further, for example by having WenshiduHolder extend NormalHolder. But the two item layouts have different icon and text structures, and the long-press rule only applies to one of them. Small helpers shared by both cases give the de-duplication without tying the layouts together.

@@ -220,31 +220,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
-
-            // VIEW_TYPE_NORMAL, VIEW_TYPE_ADD and any unknown type all inflate the same item
-            // layout into a NormalHolder.
-            switch (viewType) {
-                case VIEW_TYPE_NORMAL:
-                case VIEW_TYPE_ADD:
-                    View normalView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.device_item_for_recycleview, parent, false);
-
-                    holder = new NormalHolder(normalView);
-                    break;
-                case VIEW_TYPE_WENSHIDU:
-                    View wenshiduView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.device_item_for_recycleview_wenshidu, parent, false);
-                    holder = new WenshiduHolder(wenshiduView);
-                    break;
-                default:
-                    View defaultView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.device_item_for_recycleview, parent, false);
-                    holder = new NormalHolder(defaultView);
-                    break;
-            }
-
-            return holder;
+            // Only VIEW_TYPE_WENSHIDU gets its own layout. VIEW_TYPE_NORMAL, VIEW_TYPE_ADD and
+            // any unknown type all inflate the same item layout into a NormalHolder.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_WENSHIDU) {
+                return new WenshiduHolder(inflater.inflate(R.layout.device_item_for_recycleview_wenshidu, parent, false));
+            }
+            return new NormalHolder(inflater.inflate(R.layout.device_item_for_recycleview, parent, false));
 
         }
 
@@ -254,9 +236,6 @@
             // With a null list nothing is bound, and the holder keeps whatever it showed before.
             if (mList != null) {
                 final Device device = mList.get(position);
-
-                // Read on every bind, but used only by the offline branch of the WENSHIDU case.
-                int colorOffline = ContextCompat.getColor(getContext(), R.color.colorOffline);
 
                 switch (holder.getItemViewType()) {
                     case VIEW_TYPE_NORMAL:
@@ -267,8 +246,8 @@
                         // name. Binding then returns early, so no new click listener is attached
                         // for it.
                         if (TextUtils.isEmpty(device.getDevStyle())) {
-                            ((NormalHolder) holder).rootView.setClickable(false);
-                            ((NormalHolder) holder).rootView.setOnLongClickListener(null);
+                            nHolder.rootView.setClickable(false);
+                            nHolder.rootView.setOnLongClickListener(null);
                             nHolder.tvAlarmDot.setVisibility(View.GONE);
                             nHolder.ivStatusIcon.setBackground(null);
                             nHolder.tvName.setText("");
@@ -284,33 +263,15 @@
 
                         nHolder.tvName.setText(device.getDevName());
 
-                        // For example, 3 alarms shows the dot with the text "3", while 0 or fewer
-                        // hides the dot.
-                        if (device.getAlarmTimes() > 0) {
-                            nHolder.tvAlarmDot.setVisibility(View.VISIBLE);
-                            nHolder.tvAlarmDot.setText(String.valueOf(device.getAlarmTimes()));
-                        } else {
-                            nHolder.tvAlarmDot.setVisibility(View.GONE);
-                        }
-
-                        ((NormalHolder) holder).rootView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onDevicesItemClicked(device);
-                                }
-
-                            }
-                        });
+                        bindAlarmDot(nHolder.tvAlarmDot, device);
+                        bindItemClick(nHolder.rootView, device);
                         // Long press is enabled only for a device that is not an add entry and
                         // reports isXiaoMiDevice. Every other bind clears the handler, so a
                         // recycled row does not keep an old one.
                         if (device.isForAdd || !device.isXiaoMiDevice()) {
-                            ((NormalHolder) holder).rootView.setOnLongClickListener(null);
+                            nHolder.rootView.setOnLongClickListener(null);
                         } else {
-                            ((NormalHolder) holder).rootView.setOnLongClickListener(new OnLongClickListener() {
+                            nHolder.rootView.setOnLongClickListener(new OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
                                     if (onXiaoMiDeviceLongClickListener != null) {
@@ -328,22 +289,15 @@
                     }
                     case VIEW_TYPE_WENSHIDU: {
                         WenshiduHolder wHolder = (WenshiduHolder) holder;
-                        if (device.getAlarmTimes() > 0) {
-                            wHolder.tvAlarmDot.setVisibility(View.VISIBLE);
-                            wHolder.tvAlarmDot.setText(String.valueOf(device.getAlarmTimes()));
-                        } else {
-                            wHolder.tvAlarmDot.setVisibility(View.GONE);
-                        }
-
-
-                        String wenduStr, shiduStr;
-                        // An online device starts from "_ _" placeholders and shows values only
-                        // when it has at least two datapoints. An offline device always shows "_
-                        // _" in colorOffline.
+                        bindAlarmDot(wHolder.tvAlarmDot, device);
+
+                        // Both readings start from "_ _" placeholders. An online device shows
+                        // values only when it has at least two datapoints. An offline device
+                        // always shows "_ _" in colorOffline.
+                        String wenduStr = "_ _", shiduStr = "_ _";
                         if (device.isOnline()) {
-                            wenduStr = "_ _";
-                            shiduStr = "_ _";
-                            if (device.getDatapoints() != null && device.getDatapoints().length > 1) {
+                            boolean hasBothDatapoints = device.getDatapoints() != null && device.getDatapoints().length > 1;
+                            if (hasBothDatapoints) {
                                 try {
                                     // Each value string is parsed as a float and rounded to the
                                     // nearest whole number, so "23.6" becomes "24". If either
@@ -356,52 +310,31 @@
                                     shiduStr = "_ _";
                                 }
                             }
+                            int colorWenDu = ContextCompat.getColor(getContext(), R.color.colorWenDu);
+                            int colorShiDu = ContextCompat.getColor(getContext(), R.color.colorShiDu);
+                            int wenDuColor = colorWenDu;
+                            int shiDuColor = colorShiDu;
                             // Alarm colouring needs at least two datapoints and a non-null type on
-                            // the first one. Otherwise both readings and both hints use their
-                            // normal colours.
-                            if (device.getDatapoints() != null && device.getDatapoints().length > 1 && device.getDatapoints()[0].getType() != null) {
-
+                            // the first one. Otherwise both readings use their normal colours. The
+                            // hints always use their normal colours while online.
+                            if (hasBothDatapoints && device.getDatapoints()[0].getType() != null) {
                                 int colorAlarm = ContextCompat.getColor(getContext(), R.color.coloralarm);
-                                int colorWenDu = ContextCompat.getColor(getContext(), R.color.colorWenDu);
-                                int colorShiDu = ContextCompat.getColor(getContext(), R.color.colorShiDu);
 
                                 //0是正常，1是报警
                                 if (device.getDatapoints()[0].getState().equals("1")) {
-                                    wHolder.tvWenDu.setTextColor(colorAlarm);
-                                } else {
-                                    wHolder.tvWenDu.setTextColor(colorWenDu);
+                                    wenDuColor = colorAlarm;
                                 }
                                 if (device.getDatapoints()[1].getState().equals("1")) {
-                                    wHolder.tvShidu.setTextColor(colorAlarm);
-                                } else {
-                                    wHolder.tvShidu.setTextColor(colorShiDu);
+                                    shiDuColor = colorAlarm;
                                 }
                                 // Removes any colour filter from the divider image's background
                                 // drawable. This branch is the only place that clears it.
                                 wHolder.imgDivider.getBackground().clearColorFilter();
-
-                                wHolder.tvShiDuHint.setTextColor(colorShiDu);
-                                wHolder.tvWenDuHint.setTextColor(colorWenDu);
-                            } else {
-                                int colorWenDu = ContextCompat.getColor(getContext(), R.color.colorWenDu);
-                                int colorShiDu = ContextCompat.getColor(getContext(), R.color.colorShiDu);
-                                wHolder.tvWenDu.setTextColor(colorWenDu);
-                                wHolder.tvShidu.setTextColor(colorShiDu);
-                                wHolder.tvShiDuHint.setTextColor(colorShiDu);
-                                wHolder.tvWenDuHint.setTextColor(colorWenDu);
                             }
-
-
+                            applyWenshiduColors(wHolder, wenDuColor, shiDuColor, colorWenDu, colorShiDu);
                         } else {
-
-                            wHolder.tvShiDuHint.setTextColor(colorOffline);
-                            wHolder.tvWenDuHint.setTextColor(colorOffline);
-
-                            wHolder.tvShidu.setTextColor(colorOffline);
-                            wHolder.tvWenDu.setTextColor(colorOffline);
-
-                            wenduStr = "_ _";
-                            shiduStr = "_ _";
+                            int colorOffline = ContextCompat.getColor(getContext(), R.color.colorOffline);
+                            applyWenshiduColors(wHolder, colorOffline, colorOffline, colorOffline, colorOffline);
                         }
 
                         wHolder.tvWenDu.setText(wenduStr);
@@ -409,17 +342,7 @@
 
                         wHolder.tvName.setText(device.getDevName());
                         // This layout gets a click handler but no long-press handler.
-                        wHolder.rootView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onDevicesItemClicked(device);
-                                }
-
-                            }
-                        });
+                        bindItemClick(wHolder.rootView, device);
                         break;
                     }
                     default:
@@ -430,6 +353,48 @@
             }
 
 
+        }
+
+        /**
+         * Shows the alarm count on the dot of either layout. For example, 3 alarms shows the dot
+         * with the text "3", while 0 or fewer hides the dot.
+         */
+        private void bindAlarmDot(TextView tvAlarmDot, Device device) {
+            if (device.getAlarmTimes() > 0) {
+                tvAlarmDot.setVisibility(View.VISIBLE);
+                tvAlarmDot.setText(String.valueOf(device.getAlarmTimes()));
+            } else {
+                tvAlarmDot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the whole item report the bound device to onItemClickListener. The listener field
+         * is read at click time, so a listener set after binding still takes effect.
+         */
+        private void bindItemClick(View rootView, final Device device) {
+            rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onDevicesItemClicked(device);
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Sets the text colours of both readings and both hints of the WENSHIDU layout.
+         */
+        private void applyWenshiduColors(WenshiduHolder wHolder, int wenDuColor, int shiDuColor,
+                                         int wenDuHintColor, int shiDuHintColor) {
+            wHolder.tvWenDu.setTextColor(wenDuColor);
+            wHolder.tvShidu.setTextColor(shiDuColor);
+            wHolder.tvWenDuHint.setTextColor(wenDuHintColor);
+            wHolder.tvShiDuHint.setTextColor(shiDuHintColor);
         }
 
         /**
